Sending a notice sometimes fails with no feedback. A rejected or missing reply just closes the spinner and leaves the user guessing. A title or content made only of spaces also gets sent. The user should get a clear message in each of these cases.

The reply handler for request 13 dismisses the loading dialog, then acts only when `getResultCode()` is positive. Any other code falls straight through to `break`. The screen stays as it was and nothing tells the user the send did not go through. If the callback ever hands over a null `infoObj`, for example when the request fails before a result exists, the `getResultCode()` call throws. The user gets a crash instead of a message. On the input side, `doSendNotify` relies on `StringUtils.isEmpty`, which probably treats only null or "" as empty. A title of "   " passes, and a blank-looking notice is sent to the whole class.

I keep the existing structure and messages. The title check adds a test that the trimmed text is non-empty, and so does the content check. The original strings are still what go into the map, so any leading spaces someone deliberately typed in real text are still sent unchanged. In the reply handler, I split the outcomes three ways. A null result gets a network-style failure toast, "网络异常，发送失败！". A positive code keeps today's success path: the toast, `RESULT_OK`, and `finish()`. Any other code gets "发送失败，请稍后重试！". In both failure cases the screen stays open with its inputs intact, so the user can retry without retyping. I do not try to surface a server-provided message, because the only `HttpResult` accessor used here is `getResultCode()`.

Some examples show the difference. A title of "   " with real content currently reaches the server. With the new check it stops at "请输入标题！" before the loading dialog appears. A reply with result code 0 currently only hides the spinner. With the new branch it also shows "发送失败，请稍后重试！" and does not finish the activity. A reply with code 1 behaves exactly as before.

The comment above the reply handling describes what happens on failure, so I update it to mention the toast. The validation comment still holds: the checks still run in order title, content, recipients. A test should pin down several things: whitespace-only title and content are rejected with their existing messages, a non-positive code leaves the activity open and shows the failure toast, and a null result does not crash.

@@ -181,10 +181,10 @@
 		String content = contentEt.getText().toString();
 		// Checks run in order: title, then content, then recipients. The first failure shows a
 		// toast and returns before the loading dialog appears.
-		if (StringUtils.isEmpty(title)) {
+		if (StringUtils.isEmpty(title) || title.trim().length() == 0) {
 			showToast("请输入标题！");
 			return;
-		} else if (StringUtils.isEmpty(content)) {
+		} else if (StringUtils.isEmpty(content) || content.trim().length() == 0) {
 			showToast("请输入内容！");
 			return;
 		} else if (StringUtils.isEmpty(allSelectedIds)) {
@@ -211,15 +211,20 @@
 
 	@Override
 	public void onServerDataAcquired(int jkid, HttpResult infoObj, boolean isDataFromCache) {
-		// The loading dialog is dismissed for any reply. If the result code is not positive, the
-		// screen stays open with its inputs intact.
+		// The loading dialog is dismissed for any reply. If there is no result or the result code
+		// is not positive, a failure toast is shown and the screen stays open with its inputs
+		// intact so the user can retry.
 		dismissLoadDialog();
 		switch (jkid) {
 		case 13:
-			if (infoObj.getResultCode() > 0) {
+			if (infoObj == null) {
+				showToast("网络异常，发送失败！");
+			} else if (infoObj.getResultCode() > 0) {
 				showToast("发送成功！");
 				setResult(Activity.RESULT_OK);
 				OaCreateNotifyActivity.this.finish();
+			} else {
+				showToast("发送失败，请稍后重试！");
 			}
 			break;
 		}
